The progress bean holds the cravings and smokes arrays but offers no overall totals. Any screen that wants "cravings so far" or "cigarettes smoked so far" has to loop over the raw arrays itself and first check that they were set at all. The bean should report both totals directly and give zero when no data has arrived yet.

Today Progress is a plain holder. The cravings and smokes fields are int arrays that are stored and handed back as the same references. Their comment says they stay null until a setter is called. Nothing in the class derives a figure from them. The progress screen already reads getCravings().length and passes getSmokes() into its own per-week helper. A grand total would therefore need one more loop in the screen, plus a null check. The bean is built in the web parser, and the path that marks progress as empty sets extra days and days passed but probably never sets the arrays. A caller that loops over getSmokes() on that path would throw a NullPointerException.

I want two read-only derived values, one summing cravings and one summing smokes. Both go through a single private static helper, so the null handling and the loop live in one place. I prefer computing on each call over storing totals in fields updated by the setters. The arrays are shared by reference, so a caller that changes an element after setSmokes would leave a cached total stale. Summing on demand always matches what getSmokes() returns at that moment, and that fits the sharing behaviour the existing comment describes. I also keep the arrays as they are, with no defensive copy, because callers may rely on that sharing.

Edge cases. A null array gives 0, which matches the empty-progress case. An empty array also gives 0. Negative entries are summed as they are. I do not filter them, because the bean has never validated its data. The counts are per-hour or per-week tallies of cigarettes and cravings, so int overflow is not a real concern. The field comment about the arrays needs a sentence saying the totals read the live arrays and return 0 while they are null, so the documentation stays accurate. No existing getter, setter or default changes, and every current call site compiles and behaves as before.

For example, if smokes is set to {2, 0, 3}, the new total is 5. If a caller then writes 4 into the middle element of the array it got back, the total becomes 9 on the next call, with no setter involved. If setSmokes was never called, the total is 0. Today, a caller doing the same sum by hand would fail on the null reference. For cravings set to {1, 1}, the total is 2.

A unit test should check four things. A fresh Progress reports 0 for both totals. After setting arrays such as {2, 0, 3} and {1, 1}, the totals are 5 and 2. Changing an element of the array returned by getSmokes() changes the total without calling the setter again. An empty array gives 0.

@@ -12,7 +12,9 @@
 	private int currentWeek;
 	/**
 	 * The arrays are stored and returned as the same references, with no copy, so changes by
-	 * either side show on the other; they are null until set.
+	 * either side show on the other; they are null until set. getTotalCravings and
+	 * getTotalSmokes sum them on each call, so they follow such changes and give 0 while an
+	 * array is still null.
 	 */
 	private int[] cravings;
 	private int[] smokes;
@@ -101,6 +103,31 @@
 		return cravings;
 	}
 
+	/**
+	 * Returns the sum of all cravings entries, or 0 when no cravings array has been set.
+	 */
+	public int getTotalCravings() {
+		return sum(cravings);
+	}
+
+	/**
+	 * Returns the sum of all smokes entries, or 0 when no smokes array has been set.
+	 */
+	public int getTotalSmokes() {
+		return sum(smokes);
+	}
+
+	private static int sum(int[] values) {
+		if (values == null) {
+			return 0;
+		}
+		int total = 0;
+		for (int value : values) {
+			total += value;
+		}
+		return total;
+	}
+
 	public void setNoOfCigsPerDay(int noOfCigsPerDay) {
 		this.noOfCigsPerDay = noOfCigsPerDay;
 	}
